The screen-type classification only recognises a few exact scale factors (0.75, 1, 1.5, and 2 or more). Any other density, such as the in-between values some devices report, matches no bucket at all. The screen type then stays at zero or keeps whatever an earlier instance left in the static field, and no density setter on Global runs. Square screens larger than 1000 pixels are also never treated as xlarge.

Every scale factor should map to a sensible bucket, and large screens should be recognised whatever their shape. Known devices must keep exactly the result they get today.

The constructor picks the screen type with a chain of exact comparisons on the float scale factor. 0.75 gives LOW and calls setLowDensity, 1 gives MEDIUM, 1.5 gives HIGH and calls setHighDensity, and anything at or above 2 gives XLARGE and calls setXDensity. Outside that chain, only the size override, the 960 by 540 special case and `setScreenType` assign `screenType`. A value such as 1.33, 1.75 or 0.5 falls through every branch. Because `screenType` is static, it then holds either its default of zero or the value from an earlier construction, and no Global setter runs. Callers compare the result against LOW, XLARGE and TREDEVO, so a zero silently behaves like "none of the above". A stale value could be plainly wrong for the current device.

The size override has a gap of its own. It asks whether the width is greater than the height and over 1000, or the height is greater than the width and over 1000. Both comparisons are strict, so a square screen of 1200 by 1200 satisfies neither half and is never promoted to XLARGE, even though it is larger than screens that are.

I want the density decision to be total. Every float that reaches the constructor should land in exactly one bucket. The natural way is to treat the existing exact values as bucket centres and draw the borders halfway between neighbours: 0.875 between 0.75 and 1, 1.25 between 1 and 1.5, and 1.75 between 1.5 and 2. Below 0.875 is LOW, below 1.25 is MEDIUM, below 1.75 is HIGH, and everything else is XLARGE. The four values the code recognises today sit inside their own buckets, so they give the same type and trigger the same Global setter as before. Values at or above 2 still end in XLARGE.

One option the code itself suggests is simply adding more exact comparisons for the densities I can think of. That only moves the gap and keeps the stale-value hazard for the next unexpected factor, so I prefer ranges. I also consider rounding to the nearest known value. The midpoint borders do the same thing, but reading them as named constants next to the existing type constants is clearer than arithmetic hidden in a branch.

A scale factor that is zero, negative or NaN is a different case: it means the density was not reported properly rather than that the screen is tiny. NaN fails every comparison, so in a chain of "less than" checks it would fall through to XLARGE. I therefore test `!(scaleFactor > 0)` first and return MEDIUM for it, which is the baseline bucket and needs no Global setter. Positive infinity would still end in XLARGE, which is a reasonable reading.

I move the density mapping into a private static method that returns the bucket and calls the matching Global setter itself. The constructor then assigns `screenType` unconditionally from its result, so no path can leave the field untouched. The setter calls stay exactly as they are written today, just grouped with the bucket they belong to. Callers never see this method. The constructor signature, the public constants, and the static getters and instance setters keep their names.

For the size override I compare the longer side, `Math.max` of `screenSizeW` and `screenSizeH`, against a named 1000-pixel limit. `Math.max` has overloads for every numeric type, so this works whatever numeric type those fields use; going by how they are compared with 1000 and 960 they are probably ints. For any non-square screen the longer side is the one the old expression tested, so the result only differs when width equals height. When the override fires it still sets XLARGE and calls setXDensity. A density of 2 or more on a large screen therefore still calls that setter twice, as it does now.

Two examples make the difference concrete. With a scale factor of 1.33 on a 600 by 960 screen, the present code matches no branch. The size check fails because 960 is not over 1000, so `screenType` stays zero and Background's XLARGE/TREDEVO test and the caller's LOW test both see "none". With the new code, 1.33 is at least 1.25 and below 1.75, so the type is HIGH and setHighDensity runs. With a scale factor of 1 on a 1200 by 1200 screen, the present code yields MEDIUM because neither strict comparison holds. The new code yields XLARGE because the longer side, 1200, exceeds 1000.

The orientation logic and the 960 by 540 special case stay as they are, and `changeOrientation` still re-reads only the orientation. The size override now depends only on the longer side, and the special case was already symmetric, so a rotation cannot change the type anyway. The class header comment describes exact-value matching implicitly and names the Global setters. I update it to say that the scale factor maps to the nearest bucket, that invalid factors fall back to medium, and that the longer side decides the xlarge override.

A test should pin each border: 0.874 gives LOW and 0.875 gives MEDIUM, 1.249 gives MEDIUM and 1.25 gives HIGH, 1.749 gives HIGH and 1.75 gives XLARGE. It should show that 0.75, 1, 1.5 and 2 give their old types on a small screen, and that 0, a negative value and NaN give MEDIUM. On the size side it should check that a square 1200 by 1200 screen becomes XLARGE, that 1000 by 1000 does not, and that 960 by 540 still becomes TREDEVO in both orientations. Because the fields are static, each case should construct a fresh instance and read the getter immediately.

@@ -1,7 +1,9 @@
 /*
  * Classifies the screen into a density bucket and records its orientation in static fields that
  * the static getters read. The constructor sets both from a scale factor and the screen size in
- * MyValentineWallpaper, calling the matching setter on Global for the low, high and extra buckets.
+ * MyValentineWallpaper. Any scale factor maps to the nearest density bucket (an invalid one falls
+ * back to medium), calling the matching setter on Global for the low, high and extra buckets, and
+ * a screen whose longer side exceeds the xlarge pixel limit is always treated as xlarge.
  * changeOrientation re-reads only the orientation.
  */
 package zenmelix.wallpaper.myvalentine;
@@ -18,31 +20,21 @@
 	public final static int XLARGE = 4;
 	public final static int TREDEVO = 5;
 
+	// Scale factor borders halfway between the standard densities
+	private final static float LOW_MEDIUM_BOUNDARY = 0.875f;
+	private final static float MEDIUM_HIGH_BOUNDARY = 1.25f;
+	private final static float HIGH_XLARGE_BOUNDARY = 1.75f;
+
+	// Screens whose longer side exceeds this many pixels are treated as xlarge
+	private final static int XLARGE_MIN_PIXELS = 1000;
+
 	ScreenUtility(float scaleFactor) {
 
-		// Determine screen type
-		if (scaleFactor == 0.75) {
+		// Determine screen type from the nearest density bucket
+		screenType = classifyDensity(scaleFactor);
 
-			screenType = LOW;
-			zenmelix.wallpaper.utility.Global.setLowDensity();
-
-		} else if (scaleFactor == 1) {
-
-			screenType = MEDIUM;
-
-		} else if (scaleFactor == 1.5) {
-
-			screenType = HIGH;
-			zenmelix.wallpaper.utility.Global.setHighDensity();
-
-		} else if (scaleFactor >= 2) {
-
-			screenType = XLARGE;
-			zenmelix.wallpaper.utility.Global.setXDensity();
-		}
-
-		// Treat screens wider than 1000 pixels as xlarge
-		if ((MyValentineWallpaper.screenSizeW > MyValentineWallpaper.screenSizeH && MyValentineWallpaper.screenSizeW > 1000) || (MyValentineWallpaper.screenSizeW < MyValentineWallpaper.screenSizeH && MyValentineWallpaper.screenSizeH > 1000)) {
+		// Treat screens whose longer side exceeds the pixel limit as xlarge, whatever their shape
+		if (Math.max(MyValentineWallpaper.screenSizeW, MyValentineWallpaper.screenSizeH) > XLARGE_MIN_PIXELS) {
 
 			screenType = XLARGE;
 			zenmelix.wallpaper.utility.Global.setXDensity();
@@ -59,6 +51,32 @@
 		if ((isLandscape && MyValentineWallpaper.screenSizeW == 960 && MyValentineWallpaper.screenSizeH == 540) || (!isLandscape && MyValentineWallpaper.screenSizeH == 960 && MyValentineWallpaper.screenSizeW == 540)) {
 			screenType = TREDEVO;
 		}
+	}
+
+	private static int classifyDensity(float scaleFactor) {
+
+		// Unknown or invalid scale factors fall back to the baseline density
+		if (!(scaleFactor > 0)) {
+			return MEDIUM;
+		}
+
+		if (scaleFactor < LOW_MEDIUM_BOUNDARY) {
+
+			zenmelix.wallpaper.utility.Global.setLowDensity();
+			return LOW;
+
+		} else if (scaleFactor < MEDIUM_HIGH_BOUNDARY) {
+
+			return MEDIUM;
+
+		} else if (scaleFactor < HIGH_XLARGE_BOUNDARY) {
+
+			zenmelix.wallpaper.utility.Global.setHighDensity();
+			return HIGH;
+		}
+
+		zenmelix.wallpaper.utility.Global.setXDensity();
+		return XLARGE;
 	}
 
 	public static void changeOrientation() {
